Several audio job tests can pass although the app does the wrong thing. Tapping a paid or locked story only has to show the "buy it" toast. If the player opens as well, nobody notices, and in the magazine-synced job that wrong player even counts as the free story's. The lock-screen job likewise accepts a lock screen started before the screen went off. These jobs should fail in such cases. Waiting for a screen should also cope with a started intent that names no component, and a missing screen should always be reported along with what was started instead.

The jobs about paid content have two halves. The app must ask for the purchase, and it must not play. Today only the first half is checked. In the home card job, the magazine-synced job and the audio zone job, a tap on the paid or locked story is followed by a wait for the toast and nothing else. An app that shows the toast and opens the player anyway satisfies that wait.

The magazine-synced job is the worst case, because its next step hides the fault. It taps 春天听刊, waits for 购买后才能收听哦~, taps 小熊睡前故事 and then asks `startedFrom` for `ShipMusicPlayerActivity`. That helper drains everything the activity has started since the last look and returns the first intent of the wanted class. It has no idea which tap caused which start.

Take a concrete run where the paid tap wrongly opens the player and the free tap opens nothing. The queue holds one intent, the paid story's player. Under the present lines `seen` contains that intent, `anyMatch` is true and the job passes, although both taps behaved wrongly. If both taps open the player, the queue holds two, `findFirst` hands back the paid one and the job passes again.

The audio zone job loses the evidence in a different way. After the toast for the locked story it taps the buy button and asks for `MallCreateOrderActivity`. If the locked tap had started the player, the queue would hold the player and then the order screen. The helper puts both in `seen`, picks the order screen and silently throws the player away. The same list would have gone into the failure message, but there is no failure.

So the starts have to be looked at between the two taps, not after the second. I want a check that takes what the activity has started so far and fails if the player is among it. Because it empties the queue, whatever `startedFrom` finds afterwards must come from the later tap. For the magazine-synced run with the lone paid player, the new check finds it and the job fails right there, naming `ShipMusicPlayerActivity` and the list of starts. With correct behaviour the queue holds no player, the check passes, and the free tap's player is found as before.

I considered comparing the story carried by the intent in the magazine-synced job instead. That would catch the swapped player there, but it does nothing for the audio zone or the home card, where no player is expected at all. It would also still miss a paid player opened ahead of the right one if I only looked for a matching story. Checking for absence at the moment of the refusal covers all three with one rule.

I also considered demanding that nothing whatsoever was started. That is stricter than the jobs promise: the comment on `startedFrom` says that other screens, like guides, may be among an activity's starts, and the home screen is where that is most likely. The check therefore names the one class that must not appear and lets the others go by.

Timing matters for a negative check. A toast and a screen start can be posted separately, so looking at the queue the instant the toast appears could be a moment too early. Advancing the test clock by 100 before looking gives a start posted alongside the toast its turn. A start that the app delays for much longer would still escape, and I accept that, because a refused tap has no reason to wait for anything.

The lock-screen job has a milder form of the same fault. It broadcasts `ACTION_SCREEN_OFF` and then asks `startedFromApp` for `ShipLockActivity`, but that helper also accepts anything queued earlier. If the app put up the lock screen as soon as playing began, the queue would already hold it before the broadcast, and the job would credit it to the screen going off. Emptying the queue just before the broadcast makes the claim mean what it says. It cannot lose a valid start, since a valid one only comes after the broadcast.

The notification test already does exactly this with an empty `while` loop around `TestHost.pollStarted()`, whose only body is a comment. Two places now need the same step, so I give it a name and let both call it. The effect in the notification test is unchanged: the queue is polled until it yields null, and then the tap is sent.

While there, the two waiting helpers disagree in a way that matters. `startedFromApp` checks `getComponent()` for null before reading the class name, and `startedFrom` does not. If an activity starts an implicit intent, say to view a web address, and then the wanted screen, `startedFrom` calls `getClassName()` on null and throws a `NullPointerException` inside the wait condition. Its `catch` handles only `AssertionError`, so unless the wait itself absorbs the exception, the test dies without a useful message. With the new lines that intent simply matches no screen, and the wanted one behind it is found.

In the other direction, `startedFrom` reports which screen was missing and what was started, while `startedFromApp` lets the bare wait failure through. For the lock-screen job that means a failure that does not say which of its waits gave up. Apart from the null check and the failure message, the two differ only in where the next intent comes from, so I let one waiting method take that source as a parameter and keep both names and signatures as thin callers. Every job that calls them compiles as it is and gets the same first match. Only the failures read better.

The matching rule then lives in a single place, used by the wait and by the absence check alike. That is worth having for the negative check in particular: a rule that quietly failed to recognise the player would make an absence check pass for ever. Since the positive jobs depend on the same method to find `ShipMusicPlayerActivity`, a broken match would show up there at once. For the source parameter the standard `Supplier` is enough, and I write it with its full name, as the notification test already does with `android.app.PendingIntent`.

What has to hold afterwards is easy to state. A refused tap that also opens the player fails its job right after the toast, and the message lists the starts. The order screen and the free story's player are still found, because the queue is emptied before their taps and not after. No existing wait or assertion gets weaker: every toast, text and icon check stays, and the new checks only add conditions under which a job can fail.

@@ -174,6 +174,8 @@
         waitForText(player, R.id.tv_voice_name, "小熊睡前故事");
         TestHost.waitFor(() -> shows(player, R.id.playing_play, R.drawable.play_pause_selector));
 
+        // Only a lock screen started by the screen going off counts.
+        forgetStartedFromApp();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Intent lock = startedFromApp(ShipLockActivity.class);
         Activity lockScreen = TestHost.show(lock);
@@ -199,6 +201,7 @@
         TextView paid = scrollTo(feed, "春天听刊");
         TestHost.click(paid);
         TestHost.waitFor(() -> toasted("购买后才能收听哦~"));
+        assertNotStarted(main, ShipMusicPlayerActivity.class);
 
         TextView free = scrollTo(feed, "小熊睡前故事");
         TestHost.click(free);
@@ -275,6 +278,8 @@
         assertNotNull(scrollTo(list, "2024.3（上）"));
         TestHost.click(scrollTo(list, "春天听刊"));
         TestHost.waitFor(() -> toasted("购买后才能收听哦~"));
+        // Checked before the next tap, whose player would hide one opened by this tap.
+        assertNotStarted(mag, ShipMusicPlayerActivity.class);
         // A free one of the issue plays.
         TestHost.click(scrollTo(list, "小熊睡前故事"));
         startedFrom(mag, ShipMusicPlayerActivity.class);
@@ -290,6 +295,7 @@
         TextView story = scrollTo(zone.findViewById(R.id.recyclerView), "星星儿歌");
         TestHost.click(story);
         TestHost.waitFor(() -> toasted("请购买该音频包～"));
+        assertNotStarted(zone, ShipMusicPlayerActivity.class);
 
         TestHost.click(zone.findViewById(R.id.tv_serail_class_buy));
         startedFrom(zone, MallCreateOrderActivity.class);
@@ -310,9 +316,8 @@
         android.app.PendingIntent tap = shadowOf(nm).getNotification(100).contentIntent;
 
         inFront(ShipMusicPlayerActivity.class);
-        while (TestHost.pollStarted() != null) {
-            // screens started on the way here
-        }
+        // Screens started on the way here do not count.
+        forgetStartedFromApp();
         tap.send();
         TestHost.settle();
         assertEquals(null, TestHost.pollStarted());
@@ -358,30 +363,62 @@
 
     /** The screen of this class among those the activity starts (others, like guides, stay behind it). */
     static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        return awaitStarted(() -> shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The screen of this class as started from outside an activity (a service or receiver). */
+    static Intent startedFromApp(Class<? extends Activity> screen) {
+        return awaitStarted(TestHost::pollStarted, screen);
+    }
+
+    /**
+     * Checks that the activity has started no screen of this class since its starts were last
+     * looked at. Takes those starts, so that a later startedFrom sees only what comes after.
+     */
+    static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        // A start posted along with a toast gets its turn first.
+        TestHost.advance(100);
+        List<Intent> seen = takeStarted(() -> shadowOf(from).getNextStartedActivity());
+        assertNull(screen.getSimpleName() + " was started; started: " + seen, firstOf(seen, screen));
+    }
+
+    /** Drops the screens started so far, so that a later startedFromApp sees only what comes after. */
+    static void forgetStartedFromApp() {
+        takeStarted(TestHost::pollStarted);
+    }
+
+    /** Waits until a screen of this class is among the started ones; says what was started if none is. */
+    private static Intent awaitStarted(java.util.function.Supplier<Intent> starts, Class<? extends Activity> screen) {
         List<Intent> seen = new ArrayList<>();
         try {
             TestHost.waitFor(() -> {
-                for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                    seen.add(next);
-                }
-                return seen.stream().anyMatch(i -> screen.getName().equals(i.getComponent().getClassName()));
+                seen.addAll(takeStarted(starts));
+                return firstOf(seen, screen) != null;
             });
         } catch (AssertionError e) {
             throw new AssertionError(screen.getSimpleName() + " was not started; started: " + seen, e);
         }
-        return seen.stream().filter(i -> screen.getName().equals(i.getComponent().getClassName())).findFirst().get();
-    }
-
-    /** The screen of this class as started from outside an activity (a service or receiver). */
-    static Intent startedFromApp(Class<? extends Activity> screen) {
-        List<Intent> seen = new ArrayList<>();
-        TestHost.waitFor(() -> {
-            for (Intent next; (next = TestHost.pollStarted()) != null; ) {
-                seen.add(next);
+        return firstOf(seen, screen);
+    }
+
+    /** Takes the starts waiting to be looked at, oldest first. */
+    private static List<Intent> takeStarted(java.util.function.Supplier<Intent> starts) {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent next; (next = starts.get()) != null; ) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /** The first of these starts that leads to the screen of this class, or null. */
+    private static Intent firstOf(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent i : started) {
+            // An implicit intent (to view a web page, say) names no component.
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return i;
             }
-            return seen.stream().anyMatch(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
-        });
-        return seen.stream().filter(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        }
+        return null;
     }
 
     /** What the system reports of the app's task: started from the main screen, this screen in front. */
